A component's extra node names can only ever grow. Once a key has been registered through addKeys there is no way to withdraw it, and editing the list from getKeys changes nothing because it is a copy. The component then keeps answering lookups under names it should no longer carry. Components need a safe way to drop previously added keys, usable from any thread, like adding them.

The keys list is a synchronized list that every access locks on. addKeys holds that lock while it checks contains and adds, so the list never holds duplicates, nulls or empty strings. getKeys hands out a fresh ArrayList built under the same lock, and its comment says outright that callers may change that copy without altering the component. So the only write path is addKeys, and nothing can ever shrink the list. I know the pool resolves a component when the title equals it or when getKeys() contains it. A key that has to be withdrawn, for instance when a component is re-registered under a different node name, therefore keeps matching for the life of the object.

I want a removeKeys counterpart that mirrors addKeys. It takes varargs, treats a null array as a no-op, and skips null and empty entries. It also holds the list's lock for the whole loop, so a concurrent getKeys or toString sees either none of the removals or all of them. Two other shapes suggest themselves. One is a setKeys that replaces the whole list, but that forces a caller to read, modify and write back, and that races with addKeys between the read and the write. The other is returning the live list from getKeys, but that breaks the documented copy contract and lets callers bypass the locking. A removal method keeps the existing invariants without touching any current behavior.

Because addKeys already guarantees there are no duplicates, a single List.remove(Object) per argument is enough to take a key out completely. I have the method return true when at least one key was actually removed, so a caller can tell a real change from a no-op without taking a copy before and after. The title is separate from keys, so removeKeys with the title's text leaves the title alone, and the pool probably still finds the component by its title. Beyond the new method, the only thing to fix is the comment on the keys field, which names only addKeys and getKeys as accessors. It has to say that removeKeys also locks on the list and only takes entries out. The class-level comment about keys being a synchronized list locked on itself stays true.

Take a component whose keys are [a, b]. Today nothing can take a or b out of [a, b] short of building a new component. With the new method, removeKeys("a", null, "c") skips the null, removes a, finds no c, returns true and leaves [b]. A following removeKeys("x") returns false and leaves [b]. removeKeys((String[]) null) returns false and changes nothing.

A test should cover these cases. It should show that a removed key is gone from getKeys, that null and empty entries are ignored, that the return value reflects whether anything changed, and that addKeys can add a removed key back. A concurrent check that runs addKeys and removeKeys on the same key from two threads, then asserts the list never holds that key twice, would pin down the locking.

@@ -39,8 +39,9 @@
      */
     private String title = "";
     /**
-     * addKeys keeps this free of duplicates, nulls and empty strings, and every access, including
-     * the copy in getKeys, locks on the list itself.
+     * addKeys keeps this free of duplicates, nulls and empty strings, removeKeys only takes entries
+     * out, and every access, including the copy in getKeys and both of those, locks on the list
+     * itself.
      */
     private final List<String> keys = Collections.synchronizedList(new ArrayList<>());
     private int priority = 0;
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Removes each given key that is present, in argument order; null and empty entries and keys
+     * that were never added are ignored, and a null array does nothing. For example
+     * removeKeys("a", null, "c") on [a, b] leaves [b] and returns true. The title is not a key and
+     * is never touched here.
+     *
+     * @return true if at least one key was removed
+     */
+    public boolean removeKeys(String... oldKeys) {
+        if (oldKeys == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Held for the whole loop so a concurrent addKeys or getKeys sees either none or all of
+        // the removals, never half of them. addKeys keeps keys unique, so one remove per key is enough.
+        synchronized (keys) {
+            for (String key : oldKeys) {
+                if (key != null && !key.isEmpty() && keys.remove(key)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public int getPriority() {
         return priority;
     }
